The post search test does not really prove that paging works. It always asks for exactly two pages, never looks at the next-page flag after the first one, and would accept a post shown twice while another is missing. It also covers a single word whose hits span two pages. The tests should show that following the flag yields every matching post exactly once, that short and empty results stop after one page, that a new search starts from the beginning, and that two searches in progress do not disturb each other. The search screen relies on all of this.

The paging test runs `(1..2).map`, so it sends two requests whatever the first response says. After each page it copies `elasticNextPageYn`, `score` and `pageTargetId` into one shared `ElasticPagination`. That copying mirrors what the comment says the search screen's view model does. The assertions then check that the first page has five posts, that the second holds only "7103", that the flag ends false, and that every returned number belongs to a set of six.

The first weakness is the flag. The loop overwrites `pagination.elasticNextPageYn` after page one and nobody reads it before page two overwrites it again. Suppose the first response carries "N" and the second also carries "N". The present test still sends the second request, still gets "7103", and ends with a false flag, so it passes. A screen that follows the flag would stop after five posts and never show the sixth.

The second weakness is the membership check. `all { it in setOf(...) }` only says that nothing foreign came back. Take a first page of "7005", "7101", "7102", "7103", "7104" and a second page of "7103". The size is five, the second page matches, and every number is in the set, so the present lines pass. Yet "7103" came twice and "7106" never came. An overlap like that is exactly what a cursor bug tends to produce.

With the new lines, both inputs fail. In the first one, the flag is asserted to be true directly after the first page, so "N" is caught before the second request. In the second one, I compare `officePosts` with the flattened pages sorted by number. The sorted result has "7103" twice and lacks "7106", so it differs from the expected six.

Comparing sorted lists is a deliberate choice over comparing sets. A set would swallow the duplicate, although here the missing post would still give it away. The sorted list states the whole requirement in one assertion: every matching post, once each. It also includes the old membership check, because equality with the six leaves no room for a foreign number. I do not pin the order within the first page, since nothing here says which order the server promises.

The copying of the cursor has to move out of the loop, because several cases now need it. I put it into `fetchPage`, an extension on `ElasticPostSearchUseCase` that sends one request, updates the pagination it was given and returns the post numbers. It takes the pagination as a parameter and does not create its own, so a test can look at the flag between pages or hold two cursors at once. The three assignments stay as they are, including the comparison with "Y".

On top of that, `walkPages` starts with a fresh `ElasticPagination` and reads on until the flag says there is no next page. It uses do-while because the first request must go out regardless of the flag's initial value. I considered using it in the cursor test as well, but there I want to see the flag after page one explicitly, so that test calls `fetchPage` twice. A failure then points at the flag or at the second page, not at some total.

Following the flag introduces a new danger: a cursor that never advances would keep the flag true and loop forever. The timeout in `await` covers only one call, so it would not help. `walkPages` therefore asserts that it has fetched fewer than ten pages before it asks for another one. Ten is far above the two pages that "office" needs, and a stuck cursor ends as a clear failure instead of a hanging run.

A result that fits on one page is a different path from a full page followed by a remainder. The total search test expects "7001" as the only post for "login", with the same `common` filter, so the paged search should probably return that post as well. `walkPages("login")` must give one page holding "7001". If the flag were wrongly true there, a second page would appear in the list and the equality would fail.

The empty result is the other boundary. An unseeded word should give one page with no posts and a false flag, so the walk equals a list containing one empty list. `fetchPage` still copies `score` and `pageTargetId` from that response. What the test server sends in those two fields when nothing matches still has to be checked, because a null there could trip the assignment if the properties are non-null. I keep the copying unconditional, because that is what the comment says the screen does with each page.

A new search must start at the beginning, even on a use case that has already read to the end. All of the cursor should live in `ElasticPagination`, not in the use case or the repository. Walking "office" twice on one `ElasticPostSearchUseCase` checks this: the first walk has page sizes five and one, and the second walk must equal the first. If a cursor were retained somewhere below, the second walk would start after the first five posts or come back empty.

The same idea applies while a search is still open. I read the first "office" page, then a whole "login" search with another pagination, then the second "office" page. The "office" flag must still be true after the "login" request, and the two "office" pages together must still be the six posts. Repeating the same word would not reveal a cursor mixed up between searches as clearly, so I use two different words. The calls stay sequential, because `await` blocks until each one finishes, and I do not try to test the launch policy here.

Some typing details matter. The page's post numbers may be nullable, so `fetchPage` returns `List<String?>`, which accepts either form. The walk compares the flag with `== true` for the same reason. `pages.add` is used for collecting because each element is itself a list, and the operator form would be easy to misread as appending its contents.

The six "office" numbers are now needed in more than one test, so they become the `officePosts` property in ascending order, ready for the sorted comparison. The existing size check, the "7103" check and the final false flag stay in the cursor test. The class comment gains a sentence on the two helpers, since they now carry the paging that the test body used to show. No new import is needed, and production code is untouched.

@@ -3,7 +3,9 @@
  * search across categories, the paged post search and the streamed RAG answer. start points the
  * app's domain URL at the local port and turns on the RAG_SEARCH flag before the repository is
  * built. The await extension turns the callback-style execute into a blocking call that returns
- * the value or rethrows the error it reported.
+ * the value or rethrows the error it reported. The post search cases page the way the search
+ * screen does: fetchPage reads one page and moves the cursor, and walkPages reads on until the
+ * flag says that there is no next page.
  */
 package com.domain.usecase.search
 
@@ -48,6 +50,9 @@
 
     private lateinit var repository: SearchListRepositoryImpl
 
+    /** The seeded posts that match "office", in ascending order. */
+    private val officePosts = listOf("7005", "7101", "7102", "7103", "7104", "7106")
+
     @Before
     fun start() {
         // Set before any request is made, so the calls go to the server on the test's port.
@@ -87,6 +92,33 @@
         return answer!!
     }
 
+    /**
+     * Reads the page that [pagination] points at, moves [pagination] on to the next one and
+     * returns the numbers of the posts on the page.
+     */
+    private fun ElasticPostSearchUseCase.fetchPage(word: String, pagination: ElasticPagination): List<String?> {
+        val page = await(ElasticSearchItem(BaseElasticFilterItem.PostSearchFilterItem(), common(word), pagination))
+        // what the search screen's view model does with each page
+        pagination.elasticNextPageYn = page.elasticNextPageYn == "Y"
+        pagination.score = page.score
+        pagination.pageTargetId = page.pageTargetId
+        return page.commtRec.map { it.colaboCommtSrno }
+    }
+
+    /**
+     * Starts a new search and reads pages for as long as the flag announces another one. A cursor
+     * that never moves on would keep the flag set for ever, so the walk fails after ten pages.
+     */
+    private fun ElasticPostSearchUseCase.walkPages(word: String): List<List<String?>> {
+        val pagination = ElasticPagination()
+        val pages = mutableListOf<List<String?>>()
+        do {
+            assertTrue("no last page for $word", pages.size < 10)
+            pages.add(fetchPage(word, pagination))
+        } while (pagination.elasticNextPageYn == true)
+        return pages
+    }
+
     @Test
     fun totalSearchFindsTheWordInEveryCategory() {
         val useCase = ElasticTotalSearchUseCase(repository, Dispatchers.IO)
@@ -105,27 +137,66 @@
     }
 
     @Test
+    fun postSearchEndsAfterItsOnlyPage() {
+        val useCase = ElasticPostSearchUseCase(repository, Dispatchers.IO)
+
+        // One post matches, so the flag must not announce a second page.
+        assertEquals(listOf(listOf("7001")), useCase.walkPages("login"))
+    }
+
+    @Test
+    fun postSearchForAnUnknownWordReturnsOneEmptyPage() {
+        val useCase = ElasticPostSearchUseCase(repository, Dispatchers.IO)
+
+        assertEquals(listOf(emptyList<String>()), useCase.walkPages("zeppelin"))
+    }
+
+    @Test
     fun postSearchPagesOnFromTheCursor() {
         val useCase = ElasticPostSearchUseCase(repository, Dispatchers.IO)
         val pagination = ElasticPagination()
-        // Both pages are fetched with the same ElasticPagination object. The loop updates it after
+        // Both pages are fetched with the same ElasticPagination object. fetchPage updates it after
         // each page, so the second request starts from the first page's cursor.
-        val pages = (1..2).map {
-            val page = useCase.await(ElasticSearchItem(BaseElasticFilterItem.PostSearchFilterItem(), common("office"), pagination))
-            // what the search screen's view model does with each page
-            pagination.elasticNextPageYn = page.elasticNextPageYn == "Y"
-            pagination.score = page.score
-            pagination.pageTargetId = page.pageTargetId
-            page.commtRec.map { it.colaboCommtSrno }
-        }
+        val firstPage = useCase.fetchPage("office", pagination)
+        // Without the flag the search screen would never ask for the second page.
+        assertEquals(true, pagination.elasticNextPageYn)
+        val pages = listOf(firstPage, useCase.fetchPage("office", pagination))
 
         // Six posts match: the first page holds five, the second holds the one left, and the flag
         // ends false because nothing remains.
         assertEquals(5, pages[0].size)
         assertEquals(listOf("7103"), pages[1])
         assertEquals(false, pagination.elasticNextPageYn)
-        // Every returned post must be one of the six seeded office posts.
-        assertTrue(pages.flatten().all { it in setOf("7005", "7101", "7102", "7103", "7104", "7106") })
+        // The pages together hold each of the six seeded office posts exactly once. The sorted list
+        // keeps duplicates, so a post returned on both pages fails here.
+        assertEquals(officePosts, pages.flatten().sortedBy { it })
+    }
+
+    @Test
+    fun postSearchStartsOverWithAFreshPagination() {
+        val useCase = ElasticPostSearchUseCase(repository, Dispatchers.IO)
+        val firstWalk = useCase.walkPages("office")
+
+        assertEquals(listOf(5, 1), firstWalk.map { it.size })
+        // The use case has already read to the end once, and must not remember that.
+        assertEquals(firstWalk, useCase.walkPages("office"))
+    }
+
+    @Test
+    fun postSearchKeepsTheCursorsOfTwoSearchesApart() {
+        val useCase = ElasticPostSearchUseCase(repository, Dispatchers.IO)
+        val office = ElasticPagination()
+        val login = ElasticPagination()
+
+        // The login search starts and ends between the two office pages.
+        val firstPage = useCase.fetchPage("office", office)
+        assertEquals(listOf("7001"), useCase.fetchPage("login", login))
+        assertEquals(false, login.elasticNextPageYn)
+        assertEquals(true, office.elasticNextPageYn)
+
+        val secondPage = useCase.fetchPage("office", office)
+        assertEquals(officePosts, (firstPage + secondPage).sortedBy { it })
+        assertEquals(false, office.elasticNextPageYn)
     }
 
     @Test
